The playlist manager tests can only talk about one file name and only about the default age limit. The run helper always sends the same file name, so nothing checks that playlists saved under different names are kept apart. The only explicit maximum age tried is 0. Nothing shows that a caller's own limit replaces the one-day default, whether that limit is tighter or looser. The code that backdates a saved file is also locked inside the stale test. The suite should cover both behaviours, since callers rely on the file name and the age extras.

Today `run` builds the intent from the manager's prefix and always puts `FILE` into the FILENAME extra. It adds MAX_AGE_MILLISECS only when `maxAge` is not null, then calls `onHandleIntent` directly and pumps the host. Every test that calls run therefore reads and writes the same private file. The header comment says so plainly: run "always names the same file". Because of this, the suite never shows that the FILENAME extra matters. A manager that ignored the extra and used a fixed name would pass every current test.

The age handling has a similar gap. `aFileOlderThanADayIsStale` checks two things. With no extra, a file whose save time is 25 hours old comes back STALE. With an explicit 0, the same file comes back FRESH. Zero probably means "no limit". That leaves open whether a positive explicit limit really replaces the default. A manager that treated any non-zero value as "use the default" would pass today.

What I want are two new cases and a small amount of support for them. The first case saves two different playlists under two different names, then loads each name and expects the playlist saved under it. The second case shows that an explicit positive limit decides freshness in both directions. A one-hour limit should reject a file that is two hours old, which the default day would accept. A two-day limit should accept a 25-hour-old file, which the default rejects.

For the file name I keep `run(action, maxAge)` as it is and have it delegate to a new three-argument form that takes the file name first. The existing tests keep reading exactly as they do now. Only the new test passes a second name. The other option was to add a file-name parameter to every existing call. That would touch every test that calls run for no gain, and most tests have no reason to care about the name. The two forms differ in arity, so a call like `run("LOAD", Duration.ofHours(1).toMillis())` still binds to the two-argument form, with the long boxed to `Long`.

The backdating code opens a `RandomAccessFile` on `host.app.getFileStreamPath(FILE)`. It seeks past the 4-byte version and writes a big-endian long save time. I move it into a helper that takes the file name and a `Duration`. The stale test then becomes one call, `backdate(FILE, Duration.ofHours(25))`. The new max-age test needs the same operation twice with different ages, and a copied try block would only drift. The comments about the layout move with the code into the helper, so they stay true. The stale test's own asserts and expected broadcasts do not change.

Here are the values in the new max-age test. After SAVE and backdating by two hours, the save time is about now minus 7,200,000 ms. LOAD with a max age of 3,600,000 should yield STALE and a PLAYLIST_NOT_LOADED broadcast. Without the extra, the same file should be FRESH, because two hours is inside the day that the stale test pins. Next I backdate to 25 hours, about now minus 90,000,000 ms, and LOAD with 172,800,000. That should be FRESH with PLAYLIST_LOADED, while the default would say STALE. The expected broadcast list is PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED. I assume a failed LOAD leaves the file untouched, which seems probable since LOAD only reads. In any case, the second backdate rewrites the save time directly.

In the file-name test, the first playlist has items a and b and is saved under `FILE`. The second has item c and is saved under "Audio547328_other_playlist.json". If the manager ignored the extra, the second save would overwrite the first. LOAD of `FILE` would then return [c] instead of [a, b], and the item assert would fail. With the extra honoured, each LOAD returns its own items. The broadcasts should be two PLAYLIST_SAVED followed by two PLAYLIST_LOADED. I compare `items` only, as the round-trip test already does for equality of content. Selection and order are already covered there.

Edge cases are few. The second file name has to live in private storage just like `FILE`. Robolectric gives each test a fresh app, so the extra file does not leak into the other tests. The two-hour and 25-hour ages are far enough from the one-hour and two-day limits that the few milliseconds between backdating and loading cannot flip the result. Comparing against the current time at LOAD could move the age slightly, but never past the margin.

The class header must be corrected, because run will no longer always name the same file. It will name `FILE` unless a test passes another name. The comment inside `run` about a null maxAge remains true and stays as it is.

No existing check is loosened. The stale test's three asserts stay. The shared helper writes the same bytes at the same offset as the inline block it replaces. The new tests only add expectations about behaviour the manager's extras already promise.

@@ -2,8 +2,8 @@
  * Calls the playlist manager's intent handler directly with load, save, expand and cancel actions.
  * It then checks the status the manager records, the static current playlist, and the result
  * broadcasts that StartTest.recordManager captures into seen. run builds the action name from the
- * manager's prefix, always names the same file, optionally adds a maximum age, and pumps the host
- * so broadcasts arrive before the asserts.
+ * manager's prefix, names FILE unless a test passes another name, optionally adds a maximum age,
+ * and pumps the host so broadcasts arrive before the asserts.
  */
 package com.dorrizo.newsongs;
 
@@ -34,8 +34,12 @@
     private final List<String> seen = StartTest.recordManager(host.app);
 
     private void run(final String action, final Long maxAge) {
+        run(FILE, action, maxAge);
+    }
+
+    private void run(final String file, final String action, final Long maxAge) {
         Intent intent = new Intent(Audio547328_PlaylistManager.getPrefix() + "action." + action);
-        intent.putExtra("com.dorrizo.newsongs.PlaylistManager.extra.FILENAME", FILE);
+        intent.putExtra("com.dorrizo.newsongs.PlaylistManager.extra.FILENAME", file);
         // A null maxAge leaves the extra out so the manager uses its own limit. The stale test
         // shows that a 25-hour-old file fails that limit.
         if (maxAge != null) {
@@ -49,6 +53,19 @@
 
     private PlaylistStatus status() {
         return Audio547328_PlaylistManager.getStatus(host.app);
+    }
+
+    /**
+     * Rewrites the save time in a saved playlist file so that it looks {@code age} old.
+     */
+    private void backdate(final String file, final Duration age) throws Exception {
+        // The save time follows the version number at the start of the file.
+        try (RandomAccessFile out = new RandomAccessFile(host.app.getFileStreamPath(file), "rw")) {
+            // Skips the 4-byte version and overwrites the 8-byte big-endian save time with a
+            // moment age ago.
+            out.seek(4);
+            out.writeLong(System.currentTimeMillis() - age.toMillis());
+        }
     }
 
     @Test
@@ -74,20 +91,48 @@
     }
 
     @Test
+    public void eachFileNameKeepsItsOwnPlaylist() {
+        String other = "Audio547328_other_playlist.json";
+        Playlist first = PlaylistTest.playlist("p", "a", "b");
+        Audio547328_PlaylistManager.setCurrentPlaylist(first);
+        run("SAVE", null);
+        Playlist second = PlaylistTest.playlist("q", "c");
+        Audio547328_PlaylistManager.setCurrentPlaylist(second);
+        run(other, "SAVE", null);
+
+        // Loading each name brings back the playlist saved under it, not the latest save.
+        run("LOAD", null);
+        assertEquals(first.items, Audio547328_PlaylistManager.getCurrentPlaylist().items);
+        run(other, "LOAD", null);
+        assertEquals(second.items, Audio547328_PlaylistManager.getCurrentPlaylist().items);
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_LOADED"),
+                seen);
+    }
+
+    @Test
     public void aFileOlderThanADayIsStale() throws Exception {
         Audio547328_PlaylistManager.setCurrentPlaylist(PlaylistTest.playlist("p", "a"));
         run("SAVE", null);
-        // The save time follows the version number at the start of the file.
-        try (RandomAccessFile file = new RandomAccessFile(host.app.getFileStreamPath(FILE), "rw")) {
-            // Skips the 4-byte version and overwrites the 8-byte big-endian save time with a
-            // moment 25 hours ago.
-            file.seek(4);
-            file.writeLong(System.currentTimeMillis() - Duration.ofHours(25).toMillis());
-        }
+        backdate(FILE, Duration.ofHours(25));
         run("LOAD", null);
         assertEquals(PlaylistStatus.STALE, status());
         // With a max age of 0, the same backdated file loads as FRESH.
         run("LOAD", 0L);
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"), seen);
+    }
+
+    @Test
+    public void anExplicitMaxAgeDecidesFreshnessInPlaceOfTheDefault() throws Exception {
+        Audio547328_PlaylistManager.setCurrentPlaylist(PlaylistTest.playlist("p", "a"));
+        run("SAVE", null);
+        // Two hours is well inside the default day, but a one-hour limit rejects it.
+        backdate(FILE, Duration.ofHours(2));
+        run("LOAD", Duration.ofHours(1).toMillis());
+        assertEquals(PlaylistStatus.STALE, status());
+        // A 25-hour-old file passes a two-day limit even though the default rejects it.
+        backdate(FILE, Duration.ofHours(25));
+        run("LOAD", Duration.ofDays(2).toMillis());
         assertEquals(PlaylistStatus.FRESH, status());
         assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"), seen);
     }
